A gunner working a Small Ships ground cannon burns fine grain powder on every shot for as long as it carries any, so a short-range shot spends it as readily as a long one and nothing can be saved. Code that drives the gun should be able to tell a gunner to hold back a chosen amount of powder, and to ask whether the next shot will use some. The predicted muzzle speed must always match the shot actually fired, or the aim goes wrong. With nothing held back, everything behaves as it does today.

Two places decide about fine grain powder today, and both decide in the simplest way. getNextShotSpeed multiplies the speed by Rules.fineGrainFactor whenever countFineGrainPowder is above zero. fire calls consumeFineGrainPowder with no condition and uses the boolean it returns both to raise speedMultiplier and to tell the cannon about the charge through SET_FINE_GRAIN. A gunner that carries powder therefore always shoots with it, and the only way to stop that from outside is to take the powder out of its inventory.

That is awkward for whoever drives the gun. The stronger charge matters for reach, yet it is spent just as quickly on a target close by. The siege engineer's controller already reads getNextShotSpeed as the starting velocity for its aim and then calls fire, so the choice of charge belongs with this wrapper, where both halves can respect it together.

I want a per-instance number: how much powder the gunner keeps back. A shot takes powder only while the gunner carries more than that number. I prefer this to a plain on/off switch because it covers both needs. A small reserve saves a few charges for later, and a reserve at least as large as the stock turns the strong charge off for now. A boolean would do the second but not the first, and a caller wanting to save three charges would have to count the inventory itself before each shot.

Another option is to pass the choice as an argument to fire. I decide against it because the speed used for aiming is computed by a separate call, and two arguments given at two moments can easily disagree. If the aim assumes 3.9 and the shot leaves at 2.6, the ball falls well short. A value held on the wrapper, read through one shared question by both methods, keeps the two answers tied to the same rule.

That shared question is isNextShotFineGrain. It returns false when Small Ships is unavailable or the gunner has no inventory, and otherwise compares countFineGrainPowder with the reserve using a strict greater-than. With the starting reserve of zero this is exactly the comparison getNextShotSpeed makes now, so callers that never touch the reserve get the same speeds. In fire, the check sits in front of consumeFineGrainPowder with a short-circuit, so powder that is held back is never touched, and speedMultiplier and SET_FINE_GRAIN both still follow the one fineGrain flag.

Take a gunner with three fine grain powder, a shot type multiplier of 1.0 and the default rules. Today getNextShotSpeed gives 2.6 * 1.0 * 1.5 = 3.9, the shot takes one powder, and the next two shots do the same until none is left. With a reserve of 2, three is more than two, so the first shot is still predicted at 3.9 and still takes one. Now two remain, two is not more than two, the prediction becomes 2.6, and fire sends the cannon a multiplier of 1.0 with the fine grain flag false. The two held back stay in the inventory until the caller lowers the reserve.

A negative reserve needs care. If it were stored as given, a reserve of -1 with no powder would make zero greater than minus one, and the prediction would include the factor while the consuming step has nothing to take. That is precisely the mismatch I am trying to avoid, so the setter clamps to zero. There is no upper limit, because a very large number is a perfectly sensible way to say that no powder is to be used.

The reserve never stops the gun from firing. It concerns only the powder; the shot is still chosen and consumed as before, and a gunner whose powder is all held back simply fires an ordinary charge. There is one rule for callers: since the reserve changes the predicted speed, it should be set before aiming, not between reading the speed and firing. I say so on the setter. The controller builds a new wrapper when it takes up a gun, and each new wrapper starts with nothing held back, so a caller that wants a lasting reserve has to set it again then.

Some comments stop being true and must change with the behaviour. The one in countFineGrainPowder says getNextShotSpeed only asks whether the sum is above zero, and the descriptions of getNextShotSpeed and fire both say that carrying powder is enough. Each has to mention the reserve, otherwise the next reader would trust the old rule.

A test should first pin the default: with no reserve set, one carried powder still gives the raised speed and is used up. Next come the boundary cases, with the stock one above the reserve and exactly equal to it, checking the predicted speed and the powder count after fire in both. A negative reserve with an empty stock should read back as zero and leave the speed unraised. Nothing in the controller sets a reserve yet, so choosing a charge by range remains a separate step that can build on this.

@@ -76,6 +76,12 @@
      */
     public final Entity entity;
     private final LivingEntity gunner;
+
+    /**
+     * Fine grain powder the gunner keeps back: a shot takes powder only while more than this many
+     * are carried. Zero, the starting value, uses powder for as long as there is any.
+     */
+    private int fineGrainReserve;
 
     /**
      * Neither argument is checked here; if entity is not a ground cannon, the reflective calls
@@ -318,9 +324,39 @@
 
     public static int countFineGrainPowder(SimpleContainer inventory) {
         int count = 0;
-        // Same sum for fine grain powder; getNextShotSpeed only asks whether it is above zero.
+        // Same sum for fine grain powder; isNextShotFineGrain compares it with the reserve.
         for (ItemStack stack : inventory.f_19147_) if (isFineGrainPowder(stack)) count += stack.m_41613_();
         return count;
+    }
+
+    /** How much fine grain powder the gunner keeps back, never negative. */
+    public int getFineGrainReserve() {
+        return fineGrainReserve;
+    }
+
+    /**
+     * Sets how much fine grain powder the gunner keeps back. Shots are fired without powder once
+     * only the reserve is left; a reserve as large as the stock saves all of it.
+     *
+     * <p>The reserve changes getNextShotSpeed, so set it before aiming rather than between
+     * aiming and firing.</p>
+     */
+    public void setFineGrainReserve(int reserve) {
+        // A negative reserve would let an empty stock pass as enough powder in
+        // isNextShotFineGrain.
+        this.fineGrainReserve = Math.max(0, reserve);
+    }
+
+    /**
+     * Whether the next shot would use fine grain powder, judged by the powder on hand now and the
+     * reserve. Both the predicted speed and the shot itself go by this answer.
+     */
+    public boolean isNextShotFineGrain() {
+        if (!isAvailable()) return false;
+        SimpleContainer inventory = gunnerInventory();
+        // Strictly more than the reserve: with a reserve of 2, a stock of 3 gives one powder and a
+        // stock of 2 gives none.
+        return inventory != null && countFineGrainPowder(inventory) > fineGrainReserve;
     }
 
     /** The shot the gunner would load next from its inventory. */
@@ -352,11 +388,11 @@
     /**
      * Muzzle speed of the next shot with the ammo on hand now: cannon speed
      * times the shot type's multiplier times the fine grain factor when the
-     * gunner carries fine grain powder.
+     * gunner carries more fine grain powder than its reserve.
      */
     public float getNextShotSpeed() {
         // Starts from Rules.cannonSpeed and is returned unchanged when Small Ships is unavailable;
-        // with defaults, a type multiplier of 1.0 and powder on hand give 2.6 * 1.0 * 1.5 = 3.9.
+        // with defaults, a type multiplier of 1.0 and powder to spare give 2.6 * 1.0 * 1.5 = 3.9.
         float speed = Rules.cannonSpeed;
         if (!isAvailable()) return speed;
         try {
@@ -369,8 +405,7 @@
             // applied.
             fail("getType", t, null);
         }
-        SimpleContainer inventory = gunnerInventory();
-        if (inventory != null && countFineGrainPowder(inventory) > 0) {
+        if (isNextShotFineGrain()) {
             speed *= Rules.fineGrainFactor;
         }
         return speed;
@@ -378,7 +413,8 @@
 
     /**
      * Loads a shot from the gunner's inventory, using one fine grain powder if
-     * carried, and triggers the fuse.
+     * more than the reserve is carried, and triggers the fuse. Powder held back
+     * does not keep the gun from firing.
      *
      * @return the shot was triggered
      */
@@ -410,7 +446,9 @@
             // getNextShotSpeed; for example a type multiplier of 1.2 with powder gives 1.2 * 1.5 =
             // 1.8.
             float speedMultiplier = R.TYPE_SPEED.getFloat(type);
-            boolean fineGrain = consumeFineGrainPowder(inventory);
+            // The same question getNextShotSpeed asks, so the shot leaves at the speed it was
+            // aimed with; powder within the reserve is not touched.
+            boolean fineGrain = isNextShotFineGrain() && consumeFineGrainPowder(inventory);
             if (fineGrain) speedMultiplier *= Rules.fineGrainFactor;
             R.SET_SPEED_MULTIPLIER.invoke(cannon, speedMultiplier);
             R.SET_FINE_GRAIN.invoke(cannon, fineGrain);
